The tab's title styling and crumb badge logic is written out twice in several places. onSelected and onUnselected hold the same guarded color, size and bold sequence, and differ only in which settings they apply. onTransition and onTransitionBack are the same blend with the ends swapped. The crumb styling and counting code repeat margin, layout and visibility calls in each branch. Any fix to the transition guards or badge layout now has to be made in two places and kept in step. The logic should live in one place each, and every visible result should stay exactly as it is today.

The selection callbacks each repeat the same three steps. onSelected does them with selectedColor, selectedSize and selectedTextBold, and onUnselected does them with normalColor, normalSize and false. In both, the color is applied only when isInTransition() is false. The size is applied only when isSizeAnimating() is false and the size is non-zero. Fake bold is then set unconditionally. These guards are the subtle part of the class, because they keep onSelected or onUnselected from overwriting a blended color or size partway through a swipe. Keeping two copies of them means two places to get wrong.

The transition callbacks have the same problem. onTransition blends from normalColor to selectedColor and onTransitionBack from selectedColor to normalColor. Both lerp the size only when animateSize is set and the two sizes differ. Both then call updateTransitionFlag(fraction). Apart from the order of the ends, the bodies are identical, down to the null check on titleView.

I want one helper for each pair. applySettledStyle takes a color resource id, a size and a bold flag and runs the guarded sequence in the current order: color, then size, then bold. onSelected calls it with the selected settings and then does its own requestLayout throttling. onUnselected calls it with the normal settings and then clears the background as before. The caller's null check on titleView stays, so the helper can use the field directly. blendTitle takes the fraction and the two ends for color and size, applies the blend if there is a title, and updates the flag afterwards. Each transition callback becomes a single call with its ends in the right order.

One alternative would be a single helper taking a boolean "selected" and choosing the fields inside it. I prefer passing the values. The call sites then read as exactly which setting goes where, and the helper has no branch of its own. The same goes for the blend, where the only difference between the two callbacks is the order of the arguments.

The order of operations matters in the blend helper. The color is evaluated with resolveColor(from) before resolveColor(to), as today in both callbacks. updateTransitionFlag still runs after the values are applied, so isInTransition reflects the latest frame for the next selection callback. The size test changes from normalSize != selectedSize to fromSize != toSize. Float inequality is symmetric, including for NaN, so onTransitionBack's swapped order gives the same answer.

An example with animateSize off and selectedSize 16. onTransition(…, 0.4f, …) sets the color to ColorEvaluator.evaluate(0.4, normal, selected), leaves the size alone, and sets inTransition to true. A following onSelected skips the color because a transition is in progress. It still sets the size to 16, because isSizeAnimating() is false without animateSize. Both the present code and the helper do exactly that. With fraction 1.0 the flag is cleared instead, and onSelected applies the resolved selectedColor and size 16.

The crumb code has the same kind of duplication. applyCrumbStyle reads UiConfig.UiHelper into a local in each branch. In the count branch it calls setCrumbMargins(0, 0, 0, 0) and then setCrumbMargins with the real values right away. The first call only sets the params once more before they are replaced. It then calls setLayoutParams again at the end, although setCrumbMargins has just done so on the same params object. I hoist the helper local above the branch. Each branch works out its top and right margin, and setCrumbMargins is called once after the branch. The count style keeps its 6dp top and 3dp right margins, and the dot keeps 10dp and 13dp. The trailing setLayoutParams goes, since setCrumbMargins already sets the params after the width and height changes are in them.

setCrumbCount also splits the visible cases into two branches that each call applyCrumbStyle, set text and make the crumb VISIBLE. I turn the hidden case into an early return. That covers anything that is neither positive nor -1, and it keeps INVISIBLE and its comment. After it there is one path: applyCrumbStyle(count > 0), then the text, then VISIBLE. The text is "99+" above 99, the number for other positive counts, and an empty string for the dot, as each branch sets today. The early null return on crumbView stays first.

Some example counts, comparing the two versions. setCrumbCount(150) applies the count style, shows "99+" and makes the crumb visible in both. setCrumbCount(99) shows "99". setCrumbCount(-1) applies the dot style with empty text and makes it visible. setCrumbCount(0) and setCrumbCount(-5) only set INVISIBLE and touch neither the style nor the text. For a positive count, setText now runs before setVisibility rather than after. The view ends up in the same state either way, and the dot case already used that order.

No public name changes. onSelected, onUnselected, onTransition, onTransitionBack, setCrumbCount and applyCrumbStyle keep their signatures. The two new helpers are public final, like the other small helpers here such as resolveColor and updateTransitionFlag. The comments that explained the guards inside onSelected and the blend inside onTransition move onto the helpers so they stay true. The bold comment in onUnselected stays next to the call that passes false.

A test should pin down the guard behavior through both entry points. After onTransition with fraction 0.4 and animateSize on, onSelected and onUnselected must leave both color and size as blended. With animateSize off, they must still set the size but not the color. After fraction 1.0, both must be applied. A selectedSize or normalSize of 0 must leave the size alone. onTransitionBack at fraction 0 should give the resolved selected color, and at 1 the normal color.

For the crumb, tests should check the layout params after setCrumbCount(5) and setCrumbCount(-1). The count style should have wrap-content width, an 18dp height and the 6dp/3dp margins. The dot should be a 9dp square with 10dp/13dp margins. Text and visibility should be checked for 150, 99, -1, 0 and -5, including that switching from a count to a dot leaves no stale padding or minimum width.

@@ -64,6 +64,38 @@
         return ContextColors.getColor(getContext(), colorId);
     }
 
+    /**
+     * Applies the settled color, size and bold of one selection state to the title. The color is
+     * skipped mid-transition so the blended color set by onTransition is not overwritten; the size
+     * is protected only when animateSize is on, otherwise it is applied even mid-transition, and a
+     * size of 0 leaves the current size alone. Bold is always applied. Callers check titleView.
+     */
+    public final void applySettledStyle(int colorId, float size, boolean bold) {
+        if (!isInTransition()) {
+            this.titleView.setTextColor(resolveColor(colorId));
+        }
+        if (!isSizeAnimating() && size != 0.0f) {
+            this.titleView.setTextSize(1, size);
+        }
+        this.titleView.getPaint().setFakeBoldText(bold);
+    }
+
+    /**
+     * Blends the title from one end to the other: the color by ColorEvaluator from the resolved
+     * colors, and the size only when animateSize is set and the two sizes differ. The transition
+     * flag is updated after the values are applied, so isInTransition reflects this frame for the
+     * next onSelected or onUnselected.
+     */
+    public final void blendTitle(float fraction, int fromColorId, int toColorId, float fromSize, float toSize) {
+        if (this.titleView != null) {
+            this.titleView.setTextColor(ColorEvaluator.evaluate(fraction, resolveColor(fromColorId), resolveColor(toColorId)));
+            if (this.animateSize && fromSize != toSize) {
+                this.titleView.setTextSize(1, UiConfig.UiHelper.lerp(fraction, fromSize, toSize));
+            }
+        }
+        updateTransitionFlag(fraction);
+    }
+
 
     public final void initView(Context context) {
         inflate(context, 2131493712, this);
@@ -119,46 +151,38 @@
     // A badge with a number when showCount is set, otherwise a small dot.
     public final void applyCrumbStyle(boolean showCount) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.crumbView.getLayoutParams();
+        UiConfig.UiHelper uiHelper = UiConfig.UiHelper;
+        int marginTop;
+        int marginRight;
         // Count style: wrap-content width (-2), 18dp tall with an 18dp minimum width and 6dp side
-        // padding, so a single digit stays at least square and longer text widens it.
+        // padding, so a single digit stays at least square and longer text widens it; 6dp from the
+        // top and 3dp from the right.
         if (showCount) {
             layoutParams.width = -2;
-            UiConfig.UiHelper uiHelper = UiConfig.UiHelper;
             layoutParams.height = (int) uiHelper.dpToPx(18.0f);
             this.crumbView.setMinWidth((int) uiHelper.dpToPx(18.0f));
             int dpToPx = (int) uiHelper.dpToPx(6.0f);
             this.crumbView.setPadding(dpToPx, 0, dpToPx, 0);
-            setCrumbMargins(0, 0, 0, 0);
-            setCrumbMargins(0, (int) uiHelper.dpToPx(6.0f), (int) uiHelper.dpToPx(3.0f), 0);
+            marginTop = dpToPx;
+            marginRight = (int) uiHelper.dpToPx(3.0f);
         } else {
             // Dot style: a fixed 9dp square with no padding or minimum width, 10dp from the top
             // and 13dp from the right.
-            UiConfig.UiHelper uiHelper = UiConfig.UiHelper;
             layoutParams.height = layoutParams.width = (int) uiHelper.dpToPx(9.0f);
             this.crumbView.setMinWidth(0);
             this.crumbView.setPadding(0, 0, 0, 0);
-            setCrumbMargins(0, (int) uiHelper.dpToPx(10.0f), (int) uiHelper.dpToPx(13.0f), 0);
-        }
-        this.crumbView.setLayoutParams(layoutParams);
+            marginTop = (int) uiHelper.dpToPx(10.0f);
+            marginRight = (int) uiHelper.dpToPx(13.0f);
+        }
+        // Sets the params back on the crumb, carrying the size changes above with the margins.
+        setCrumbMargins(0, marginTop, marginRight, 0);
     }
 
     @Override // unnamed.TabTitleView
     public void onSelected(int position, int count) {
         TextView textView = this.titleView;
         if (textView != null) {
-            // Skipped mid-transition so the blended color set by onTransition is not overwritten.
-            if (!isInTransition()) {
-                this.titleView.setTextColor(resolveColor(this.selectedColor));
-            }
-            // Size is protected only when animateSize is on; otherwise the selected size is
-            // applied even mid-transition.
-            if (!isSizeAnimating()) {
-                float size = this.selectedSize;
-                if (size != 0.0f) {
-                    this.titleView.setTextSize(1, size);
-                }
-            }
-            textView.getPaint().setFakeBoldText(this.selectedTextBold);
+            applySettledStyle(this.selectedColor, this.selectedSize, this.selectedTextBold);
             if (requestLayoutCount < 2) {
                 textView.requestLayout();
                 requestLayoutCount++;
@@ -181,26 +205,22 @@
         if (textView == null) {
             return;
         }
-        if (count > 0) {
-            applyCrumbStyle(true);
-            this.crumbView.setVisibility(VISIBLE);
-            // Numbers above 99 collapse to fixed text: 150 shows "99+" while 99 shows "99".
-            if (count > 99) {
-                this.crumbView.setText("99+");
-            } else {
-                this.crumbView.setText(String.valueOf(count));
-            }
+        if (count <= 0 && count != -1) {
+            // INVISIBLE rather than GONE keeps the crumb's layout space, for example for a
+            // count of 0 or -5.
+            textView.setVisibility(INVISIBLE);
+            return;
+        }
+        boolean showCount = count > 0;
+        applyCrumbStyle(showCount);
+        // Numbers above 99 collapse to fixed text: 150 shows "99+" while 99 shows "99"; the dot
+        // carries no text.
+        if (count > 99) {
+            textView.setText("99+");
         } else {
-            if (count == -1) {
-                applyCrumbStyle(false);
-                this.crumbView.setText("");
-                this.crumbView.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the crumb's layout space, for example for a
-                // count of 0 or -5.
-                textView.setVisibility(INVISIBLE);
-            }
-        }
+            textView.setText(showCount ? String.valueOf(count) : "");
+        }
+        textView.setVisibility(VISIBLE);
     }
 
     public void setNormalColor(int normalColor) {
@@ -246,32 +266,14 @@
 
     @Override // unnamed.TabTitleView
     public void onTransition(int position, int count, float fraction, boolean forward) {
-        if (this.titleView != null) {
-            // The color runs from the normal color at fraction 0 towards the selected color at 1,
-            // computed by ColorEvaluator from the resolved colors; onTransitionBack swaps the two
-            // ends.
-            this.titleView.setTextColor(ColorEvaluator.evaluate(fraction, resolveColor(this.normalColor), resolveColor(this.selectedColor)));
-            // Size is blended only when animateSize is set and the two sizes differ.
-            if (this.animateSize && this.normalSize != this.selectedSize) {
-                this.titleView.setTextSize(1, UiConfig.UiHelper.lerp(fraction, this.normalSize, this.selectedSize));
-            }
-        }
-
-        // Updated after the values are applied, so isInTransition reflects this frame for the next
-        // onSelected or onUnselected.
-        updateTransitionFlag(fraction);
+        // The color runs from the normal color at fraction 0 towards the selected color at 1;
+        // onTransitionBack swaps the two ends.
+        blendTitle(fraction, this.normalColor, this.selectedColor, this.normalSize, this.selectedSize);
     }
 
     @Override // unnamed.TabTitleView
     public void onTransitionBack(int position, int count, float fraction, boolean forward) {
-        if (this.titleView != null) {
-            this.titleView.setTextColor(ColorEvaluator.evaluate(fraction, resolveColor(this.selectedColor), resolveColor(this.normalColor)));
-            if (this.animateSize && this.normalSize != this.selectedSize) {
-                this.titleView.setTextSize(1, UiConfig.UiHelper.lerp(fraction, this.selectedSize, this.normalSize));
-            }
-        }
-
-        updateTransitionFlag(fraction);
+        blendTitle(fraction, this.selectedColor, this.normalColor, this.selectedSize, this.normalSize);
     }
 
     @Override // unnamed.TabTitleView
@@ -300,17 +302,8 @@
     public void onUnselected(int position, int count) {
         TextView textView = this.titleView;
         if (textView != null) {
-            if (!isInTransition()) {
-                this.titleView.setTextColor(resolveColor(this.normalColor));
-            }
-            if (!isSizeAnimating()) {
-                float size = this.normalSize;
-                if (size != 0.0f) {
-                    this.titleView.setTextSize(1, size);
-                }
-            }
             // Bold is cleared even mid-transition; only color and size are protected.
-            textView.getPaint().setFakeBoldText(false);
+            applySettledStyle(this.normalColor, this.normalSize, false);
         }
         // Always clears the background, whereas onSelected sets one only for a non-zero selectBg.
         setBackgroundResource(0);
